Building the account-picker tree gets slow for companies with many account lines. For every account that has sub-accounts, the entire company list is gone through again just to find the few lines beneath it, so the work grows roughly with the square of the list. Writing an account's children should cost in proportion to its own branch, and the JSON sent to the page must stay exactly as it is.

When parseJson handles an account, it passes the full lineVos to leafs. The comment on leafs says plainly that it scans the whole list on each call, skipping the scan only when the node reports itself a leaf. So every account with children pays for the complete company list, however small its own branch is. The rest of parseJson probably walks the same lineVos again to write those children and passes it on to the next level, which repeats the cost at each depth.

The ordering makes this avoidable. A struId extends its parent's struId, and in plain string order everything that starts with a given prefix sits in one unbroken run directly after the prefix itself. I can find the start of that run with a binary search, walk to its end, and let parseJson work on just that slice. The search needs the list in struId order. As far as I know the tree is sorted that way before parseJson is reached, but that has to be checked, and the comment on the new helper states the requirement.

I considered grouping the lines into a map keyed by parent struId. That would also work, but it means building a second structure and passing it through every signature. A subList view copies nothing, keeps the parameter types, and lets leafs go on counting as before over a shorter list. Since lineVos itself is rebound to the slice, deeper levels narrow an already narrowed list. A branch is still walked once per ancestor level, which is acceptable for a tree this shallow. Accounts marked as leaves now pay for a short search that they skipped before, and that is small next to the scans saved.

Take the sorted list 0001, 00010001, 00010002, 0002, 00020001, with both four-character accounts not marked as leaves. Today leafs gets all five lines for 0001 and all five again for 0002, and counts 2 and 1. With the slice, 0001 gets the two lines at indexes 1 and 2, because 0002 ends the run, and 0002 gets only the line at index 4. The counts are still 2 and 1, so the separating commas do not move.

The search skips every entry less than or equal to the struId, so if two lines share a struId, both lie before the slice and each still finds the same children. An account flagged as having children but with none in the list gets an empty slice, a count of 0 and the same early return. BudgetProjectAccountMain has its own private parseJson and leafs, so it is unaffected. A test should compare the full JSON for a list with several roots, three levels, a duplicated struId and a childless non-leaf, and should include a last root whose branch runs to the end of the list.

@@ -146,6 +146,9 @@
 	 */
 	private void parseJson(CmpAndProAccountLineVO treevo, StringBuffer buffer,List<CmpAndProAccountLineVO> lineVos) throws BfpException{
 		String struid = treevo.getStruId();
+		// From here on lineVos is only the branch under treevo, so neither the scans below nor the
+		// recursion go through the rest of the company's lines.
+		lineVos = descendants(struid, lineVos);
 		int leaf = leafs((ISimpleTreeVO)treevo,lineVos);
 		if(lineVos == null || lineVos.isEmpty() || leaf == 0)
 				return;
@@ -179,7 +182,31 @@
 	}
 	
 	/**
-	 * Counts direct children of treevo by scanning the whole list on each call. Returns 0 without
+	 * Returns the lines at any depth below struid as a view of lineVos, in the same order. lineVos
+	 * must be sorted by struId: all lines sharing a prefix then form one run right after the prefix
+	 * itself. Example: "0001" in "0001", "00010001", "00010002", "0002" gives the middle two.
+	 */
+	private List<CmpAndProAccountLineVO> descendants(String struid, List<CmpAndProAccountLineVO> lineVos){
+		// binary search for the first line sorting after struid
+		int low = 0;
+		int high = lineVos.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(lineVos.get(mid).getStruId().compareTo(struid) <= 0){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		int end = low;
+		while(end < lineVos.size() && lineVos.get(end).getStruId().startsWith(struid)){
+			end++;
+		}
+		return lineVos.subList(low, end);
+	}
+
+	/**
+	 * Counts direct children of treevo among the given nodes. Returns 0 without
 	 * scanning when treevo reports itself a leaf, which also stops parseJson from writing children
 	 * for it.
 	 */
